When the member detail request fails, the membership screen gives no sign of it. If nothing has loaded yet, the user sees whatever the layout shows by default, with no hint that the request failed or why. If the details loaded earlier and a later reload or refresh fails, the failure is silently dropped. Please show the controller's error message to the user. Before any details have loaded, it should take the place of the details. Once details are on screen, they should stay visible and the failure should be reported briefly. A later successful load must show the normal empty-state text again.

Today `onDetailFailed(String errorMsg)` has an empty body. The controller hands the fragment an error message and the fragment throws it away. The request is sent from `initFragment`, again on every `onResume`, and whenever `CustomerDetailActivity` calls `refresh()`. So a failure can arrive at two quite different moments: before any data has been shown, or after `setView` has already filled the screen and stored `mBean`.

Those two moments need different handling, and `mBean` tells them apart. It is assigned only in `setView`, so it stays null until the first success. When it is null, the detail views either hold their layout defaults or are hidden. The honest thing is to hide `scrollView` and `no_phone` and show `no_data` carrying the error message. When `mBean` is set, the user is already looking at valid details. Blanking them because one reload failed would make the screen worse than leaving it alone. A short `Toast` reports the failure and keeps the last good data in place.

I considered putting the message into `no_data` in both cases. `setView` already uses `no_data` as the empty-state marker, though, and showing it over a populated `scrollView` would mix two meanings. I also considered a dialog, but the reload runs on every resume, so a dialog could pop up repeatedly and block the screen. A toast is the lightest feedback that still reaches the user. `Toast` comes from the Android platform that the fragment already builds on, so it needs only a new import.

Writing the error into `no_data` creates a follow-up problem. The label's text normally comes from the layout, and `setView` never sets it. After a failure, a later success with an empty `id` would show the stale error as if it were the empty-state text. So I capture the layout text once in `initFragment`, right after `no_data` is found, into a `CharSequence` field. At the top of `setView`, right after `mBean=beans;`, I put that text back. This happens before the mobile and id checks that decide the label's visibility, so those checks keep working exactly as they do now.

Edge cases. The message may be null or empty. In the first-load case I then fall back to the original empty-state text, so the user still sees a sensible label rather than a blank one. In the already-loaded case I show no toast at all, because an empty toast is noise. The callback can probably arrive after the fragment has left its activity, since requests go out on every resume. `Toast.makeText` needs a context, so I return early when `getActivity()` is null. I also log the message through `DebugLog.e`, the way `setView` logs its input. Nothing in `onClick`, `refresh` or the request flow changes, and the caller's `refresh()` call behaves as before.

Two examples. First, the first request fails with "network error". Today nothing happens: `no_data`, `scrollView` and `no_phone` keep their layout state. With the change, `scrollView` and `no_phone` are gone and `no_data` is visible reading "network error". A later success with a non-empty `id` restores the label text, hides it at the end of the id branch, and shows `scrollView`.

Second, a successful load has run, so `mBean` is set, and a `refresh()` fails with "timeout". Today that is silent. With the change, the details stay exactly as they were and a short toast says "timeout". If the failure carries an empty message, there is no toast.

A test should drive both branches. With a fresh fragment, calling `onDetailFailed("x")` should leave `no_data` visible with text "x" and `scrollView` gone. After `onDetailSuccessed` with a bean whose `id` is empty, `no_data` should again hold its layout text. After a success with a real `id` followed by a failure, `scrollView` should stay visible and `no_data` should stay gone. The existing check that a `VIPInfoFragment` with a view is present is unaffected.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PrileLor.R;
 import com.PrileLor.base.BaseFragment;
@@ -32,6 +33,10 @@
      * Set only by setView, so it holds the last successful reply; onClick reads its id.
      */
     private MemberVip mBean;
+    /**
+     * The no_data text from the layout, restored by setView after a failure has replaced it.
+     */
+    private CharSequence mNoDataText;
     @Override
     protected int getContentView() {
         return R.layout.fragment_customer_vip;
@@ -43,6 +48,7 @@
         remarks= (TextView) findViewById(R.id.remarks);
         name= (TextView) findViewById(R.id.name);
         no_data= (TextView) findViewById(R.id.no_data);
+        mNoDataText=no_data.getText();
         no_phone= (LinearLayout) findViewById(R.id.no_phone);
         rl_level= (RelativeLayout) findViewById(R.id.rl_level);
         rl_jifen= (RelativeLayout) findViewById(R.id.rl_jifen);
@@ -81,7 +87,21 @@
 
     @Override
     public void onDetailFailed(String errorMsg) {
-
+        DebugLog.e("errorMsg=="+errorMsg);
+        if(getActivity()==null){
+            return;
+        }
+        boolean hasMsg=errorMsg!=null&&errorMsg.length()!=0;
+        if(mBean==null){
+            // Nothing has loaded yet, so the failure takes the place of the details.
+            scrollView.setVisibility(View.GONE);
+            no_phone.setVisibility(View.GONE);
+            no_data.setText(hasMsg?errorMsg:mNoDataText);
+            no_data.setVisibility(View.VISIBLE);
+        }else if(hasMsg){
+            // Details from an earlier load stay on screen; the failure is only reported.
+            Toast.makeText(getActivity(),errorMsg,Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setView(MemberVip beans){
@@ -89,6 +109,8 @@
 
         DebugLog.e("beans=="+beans);
         mBean=beans;
+        // A failure may have put its message into no_data; show the layout text again.
+        no_data.setText(mNoDataText);
         // Both the mobile check and the id check set no_data, and the id check runs last, so it
         // wins. With no mobile but an id present, no_data is first shown and then hidden again at
         // the end of the id branch.
